The hotspot client store reads unevenly and documents itself only in part. The constructors, both delete methods and the schema upgrade hook carry no explanation. queryWhite and queryBlack have names that promise a filtered list, but their comments do not say plainly that they return every row. Spacing and brace style also drift from method to method. The class should be brought to one consistent style, and every public member should say what it does, including the points that surprise callers. Behaviour, stored data and the public names must stay exactly as they are.

The class opens one writable SQLite handle in each constructor and keeps it in the db field. It exposes insert, two delete overloads and two query methods over a single "link" table. The logic is small and correct as far as it goes. What a reader meets first, though, is an uneven surface: some members are explained carefully and others not at all, and the formatting changes from one method to the next.

The gaps in the documentation are concrete. None of the three constructors says that it opens the database immediately, and this is the most important side effect of the class: onCreate runs during construction the first time the file is opened. One inline comment inside the four-argument constructor mentions it, but someone reading the signatures never sees it. Neither delete(String ip) nor delete() has a doc comment. The one-line comment inside delete(String ip) states the useful fact that every row with that ip goes, but it sits in the body, not on the method. onUpgrade is an empty method at version 1 with no word about what a future schema bump must do there.

The query methods are the spot most likely to mislead. Because queryWhite and queryBlack are named as they are, a caller would expect each to return one class of client. Both run db.query with every selection argument null and return readAll of the cursor, so each returns the whole table. Their current comments say "the result is every row" and "like queryWhite, this runs an unfiltered query", which is accurate but reads as an aside. Network builds its white list with query(db.queryWhite(), 1) and its black list with query(db.queryBlack(), 2), so the split by type probably happens on the caller's side. The doc comments should state that directly, so that nobody takes the names at face value.

Style drift is the other half. The db field sits between the column constants and CREATE_LINK, which breaks up the constant block. Both constructors that open the database write db=getWritableDatabase() with no spaces, while the rest of the file spaces its assignments. The five-argument constructor has a double space before DatabaseErrorHandler. delete(String ip), delete(), queryWhite, queryBlack and readAll all put the opening brace straight after the closing parenthesis, while the constructors, onCreate and insert use a space before it. The if in readAll does the same. There is an extra blank line between the second and third constructors, and two blank lines before the class's closing brace. The selection string in delete(String ip) is COLUMN_IP + "= ?", which produces "ip= ?" where the usual spelling is "ip = ?".

I considered going further and making the query methods actually filter by type. That would change what Network receives. Its query helper probably filters again, so the outcome might match, but the requirement is that callers get exactly what they get today, and behaviour is out of scope here. Renaming the methods is ruled out for the same reason, since Network calls them by name. The fix is to describe them honestly and leave them alone.

I also considered whether the CREATE_LINK text itself should be reformatted. Its string is what SQLite records for the table, and existing installs already hold the version-1 schema. Touching it gains nothing and would introduce a difference between old and new databases, so it stays character for character. I will add a doc comment above it saying that its column names are part of the stored format. That is the one fact a future maintainer most needs before editing it.

For the field order, I will move db below CREATE_LINK, so that all the static constants form one block followed by the single instance field. I will give db a short comment saying that it is the handle opened in the constructor and reused by every method. Moving a private field changes nothing at runtime. Java initialises static constants independently of instance field declaration order, and db is assigned in the constructors, not at declaration.

The constructor docs need to say which database the one-argument form opens. It opens DB_NAME at version 1 with no cursor factory, as the this(...) call shows. The four-argument form opens the named file and keeps one writable handle, and the five-argument form additionally passes an error handler to SQLiteOpenHelper. I will keep the existing inline comment about onCreate running during construction, because it still holds. The spacing fixes on db = getWritableDatabase() and the parameter list change no tokens that matter.

The insert comment currently says only that no column is unique, so the same ip inserted twice gives two rows. I will keep that sentence, add that the method stores one client as a new row, and point to delete(String) as the way to replace an entry. That follows from the two methods as written, since delete(String ip) removes every row with the ip. For delete() I will document that it empties the table, which is what a null where clause does. The comment about duplicates in delete(String ip) moves up into its doc comment unchanged in meaning.

Concretely, take delete("192.168.43.5"). Today the where clause passed to SQLiteDatabase.delete is "ip= ?" with the argument "192.168.43.5". With the new spacing it is "ip = ?" with the same argument. SQLite tokenises both the same way, so the same rows go. If the table holds two rows with that ip and one with "192.168.43.7", both forms delete the first two and keep the third. Now take a table with one row of type 1 and one of type 2. queryWhite returns both LinkBean objects today and will return both afterwards, and queryBlack returns the same two. Only the description changes, from an aside to a clear statement that no filtering happens.

For onUpgrade I will write that version 1 is the only schema, so there is nothing to migrate yet. I will also note that a later version must migrate the link table here rather than drop it, because dropping it would lose the stored clients. That is guidance, not behaviour: the body stays empty. readAll already has a good doc comment covering the empty cursor, the closing of the cursor and the argument order. It only needs the brace spacing on its signature and its if, and the stray blank lines before the class's final brace go.

Nothing here alters a result, an exception, a stored value or a public name. TABLE_NAME and DB_NAME keep their values and the column constants keep theirs. Network's calls to the constructor, queryWhite, queryBlack and insert compile and behave as before. A test would not find anything new to assert. Existing checks that a second insert of an ip yields two rows, that delete(ip) removes all of them, and that both queries return the full table should pass unchanged. That is the proof that this is purely a text and style change.

@@ -28,7 +28,10 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_MAC = "mac";
     private static final String COLUMN_IS_DRIVER = "driver";
-    private SQLiteDatabase db;
+
+    /**
+     * Schema of the link table. The column names are part of the stored format and must not change.
+     */
     private static final String CREATE_LINK = "create table " + TABLE_NAME +
             " (_id integer primary key autoincrement, " +
             COLUMN_USERNAME + " text, " +
@@ -37,21 +40,32 @@
             COLUMN_IS_DRIVER + " integer, " +
             COLUMN_MAC + " text)";
 
+    /** Writable handle opened in the constructor and reused by every method. */
+    private SQLiteDatabase db;
+
+    /**
+     * Opens the default database {@link #DB_NAME} at schema version 1, creating it on first use.
+     */
     public LinkDatabaseHelper(Context context) {
         this(context, DB_NAME, null, 1);
     }
 
+    /**
+     * Opens the named database and keeps one writable handle for the life of the helper.
+     */
     public LinkDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         // Opening the database here means onCreate runs during construction on first use, and
         // every later call reuses this single handle.
-        db=getWritableDatabase();
+        db = getWritableDatabase();
     }
 
-
-    public LinkDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,  DatabaseErrorHandler errorHandler) {
+    /**
+     * Same as the four-argument constructor, with an error handler passed on to SQLiteOpenHelper.
+     */
+    public LinkDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
-        db=getWritableDatabase();
+        db = getWritableDatabase();
     }
 
     @Override
@@ -59,12 +73,17 @@
         db.execSQL(CREATE_LINK);
     }
 
+    /**
+     * Version 1 is the only schema, so there is nothing to migrate yet. A later version must
+     * migrate the link table here rather than drop it, or the stored clients are lost.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * No column is unique, so inserting the same ip twice stores two rows.
+     * Stores one client as a new row. No column is unique, so inserting the same ip twice
+     * stores two rows; call {@link #delete(String)} first to replace an entry.
      */
     public void insert(LinkBean client) {
         ContentValues values = new ContentValues();
@@ -76,27 +95,34 @@
         db.insert(TABLE_NAME, "", values);
     }
 
-    public void delete(String ip){
-        // Removes every row whose ip matches, so duplicate entries for that ip all go.
-        db.delete(TABLE_NAME, COLUMN_IP + "= ?", new String[]{ip});
+    /**
+     * Removes every row whose ip matches, so duplicate entries for that ip all go.
+     */
+    public void delete(String ip) {
+        db.delete(TABLE_NAME, COLUMN_IP + " = ?", new String[]{ip});
     }
 
-    public void delete(){
+    /**
+     * Removes every row in the table.
+     */
+    public void delete() {
         db.delete(TABLE_NAME, null, null);
     }
 
     /**
-     * The query has no selection, so the result is every row in the table, in no specified order.
+     * Returns every row in the table, in no specified order. Despite the name the query has no
+     * selection; any split by type is left to the caller.
      */
-    public List<LinkBean> queryWhite(){
+    public List<LinkBean> queryWhite() {
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         return readAll(cursor);
     }
 
     /**
-     * Like queryWhite, this runs an unfiltered query and returns all rows.
+     * Runs the same unfiltered query as queryWhite and returns all rows, not only those of one
+     * type; any split by type is left to the caller.
      */
-    public List<LinkBean> queryBlack(){
+    public List<LinkBean> queryBlack() {
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         return readAll(cursor);
     }
@@ -106,11 +132,11 @@
      * not reuse it. Each row's columns are looked up by name and passed to LinkBean in the order
      * ip, mac, name, type, driver.
      */
-    private List<LinkBean> readAll(Cursor cursor){
+    private List<LinkBean> readAll(Cursor cursor) {
         int count = cursor.getCount();
         List<LinkBean> list = new ArrayList<>();
 
-        if (count > 0){
+        if (count > 0) {
             cursor.moveToFirst();
             do {
                 int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
@@ -124,6 +150,4 @@
         cursor.close();
         return list;
     }
-
-
 }
